The two room requests in the followed-rooms presenter each repeat the same setup. They build the params with a path and the custom host group, then send with a handler bound to the view's context and the loading indicator off. Any new room call has to copy this again, and the two copies can drift apart. The setup should live in one place, and every request should behave exactly as it does today.

Today `loadFollowedRooms` and `switchInform` each open with the same three-line chain: `new RequestParams()`, then `.setPath(...)` with their own path, then `.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G)`. Each then hands its own anonymous `JsonResponseHandler` to `RequestManager.getInstance().send`, and each closes that handler with `.useDependContext(true, view.getMContext()).useLoading(false)`. The two copies already differ in small ways, such as the missing space after the comma in the second call. That is the sort of drift that turns into a real difference once someone changes one copy and forgets the other. Only the path, the extra params and the callbacks actually vary between the two.

I plan two private helpers. One takes a path and returns params already set to the custom host group. The other takes the params and a handler, applies the context binding and the loading switch, and sends it. I keep the chained expression in the helper exactly as it appears at the call sites today: `handler.useDependContext(true, view.getMContext()).useLoading(false)` passed straight to `send`. That way I don't rely on how these builder calls return, and `send` gets the same kind of object it gets now. I could instead pull the whole request into one generic method that takes the callbacks. But the two handlers really differ: one parses `roomList` and rolls back `pageNo`, the other shows a toast. Keeping the anonymous handlers where they are keeps that logic readable beside the request it belongs to. The helpers sit next to `start()`, after the two request methods, so the public methods still read top to bottom.

Nothing a caller sees should change. The constructor and the overridden contract methods keep their signatures, so the activity that creates the presenter with `new RoomFollowPresenterImpl(this)` is unaffected. `view` inside the send helper is the same field the call sites use now. `pageNo` handling stays in `loadFollowedRooms`: the `requestedPage` capture still happens after `nextPage()` and before the send. So the comment that failures step the counter back remains true, and the `RequestManager` import stays in use.

Two examples, before and after. A first call to `loadFollowedRooms("42")` sends path `chat.room.follow.list`, group `CUSTOM_HOST_G`, `page` "1", `room_id` "42" and `v` "3.0", with the handler tied to the view context and no loading dialog. The same call gives exactly the same request once the helpers exist. `switchInform("42", true, 3)` sends `chat.room.inform.switch` with `is_inform` "1" and `room_id` "42" both before and after. On failure it still shows the toast and calls `onInformSwitchFailed(3)`.

A test should check both things. First, that each public method still produces params with the right path, the `CUSTOM_HOST_G` group and the same keys and values. Second, that the handler sent is still bound to the view's context with loading disabled. A failed page load should still leave `pageNo` at its previous value.

@@ -42,15 +42,13 @@
 	public void loadFollowedRooms(String key) {
 		// Each call asks for the next page of followed rooms for the given room_id; a failure
 		// reports errMsg through view.onRoomsLoadFailed().
-		RequestParams params = new RequestParams()
-				.setPath("chat.room.follow.list")
-				.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
+		RequestParams params = newRoomRequest("chat.room.follow.list");
 		params.putParam("page", nextPage())
 				.putParam("room_id", key)
 				.putParam("v", "3.0");
 		final int requestedPage = pageNo;
 
-		RequestManager.getInstance().send(params, new JsonResponseHandler() {
+		sendQuietly(params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response, Object rawData) {
 				List<RoomInfo> rooms;
@@ -67,19 +65,17 @@
 				}
 				view.onRoomsLoadFailed(errMsg);
 			}
-		}.useDependContext(true, view.getMContext()).useLoading(false));
+		});
 	}
 
 	@Override
 	public void switchInform(String roomId, boolean isInform, final int position) {
-		RequestParams params = new RequestParams()
-				.setPath("chat.room.inform.switch")
-				.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
+		RequestParams params = newRoomRequest("chat.room.inform.switch");
 		// The switch is sent as "1" for on and "0" for off.
 		params.putParam("is_inform", String.valueOf(isInform ? 1 : 0))
 				.putParam("room_id", roomId);
 
-		RequestManager.getInstance().send(params, new JsonResponseHandler() {
+		sendQuietly(params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response, Object rawData) {
 
@@ -91,7 +87,19 @@
 				// A failure hands the position back; success leaves the list as it is.
 				view.onInformSwitchFailed(position);
 			}
-		}.useDependContext(true,view.getMContext()).useLoading(false));
+		});
+	}
+
+	private RequestParams newRoomRequest(String path) {
+		// Every room call goes to the same custom host group.
+		return new RequestParams()
+				.setPath(path)
+				.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
+	}
+
+	private void sendQuietly(RequestParams params, JsonResponseHandler handler) {
+		// Room calls run against the view's context without a loading indicator.
+		RequestManager.getInstance().send(params, handler.useDependContext(true, view.getMContext()).useLoading(false));
 	}
 
 	@Override
